The reader tests only prove that a setting changed through a dialog shows up on a reader opened straight afterwards. Nothing checks a reader opening over settings already stored from an earlier session, or that those settings reach both editions. Nothing checks either that the reader leaves the aarti screen's "1"-suffixed keys alone, although the header comment relies on that split. The tests should cover stored sizes and boards, including where the size dialog starts, and confirm that the suffixed keys are neither written nor read. Then a mix-up between the two screens' settings would fail a test.

The reader test opens ReadActivity with the three extras the list screen sends and checks the title and chapter text for both editions. It also drives the two menu dialogs. The size dialog shows "Size : 20" with a bar whose maximum is 40 and whose progress is 20. Moving the bar to 32 and pressing the positive button stores "32" under "FTSize" and sets the text to 32 sp. The board dialog lists five boards. Picking the fourth paints the screen #16365d and the text #fff211, and stores both as lowercase hex under "BGColor" and "TXColor".

Every check that settings persist follows one pattern: change the setting through the dialog, then build a second reader in the same test and look at it. That proves the dialog writes something the next reader picks up. It does not prove that a reader opening over stored values, which is what happens every time the app starts after a previous session, turns those values into the text size, the dialog's starting point and the colours. The only stored state these tests ever see is state the dialogs just wrote.

The header comment also makes a claim the tests never check. It says the reader saves to "NavnathPref" under keys without the "1" suffix used by the aarti screen. If the reader also wrote "FTSize1" or "BGColor1", or read the suffixed keys when opening, the current assertions would not notice. Both screens share one preferences file, so a stray suffix in either screen would quietly make a change on one screen show up on the other. That split is worth pinning down from the reader's side.

Both editions matter as well. The size test stays in edition 1 (chapters 1 and 2) and the board test stays in edition 2 (chapters 3 and 4). The settings are global, so a reader of the other edition should honour them too. Today nothing would catch a change that applied the saved size to the pothi reader only.

I want to add cases rather than rework the existing ones, and I will not loosen any check. I will extend the size test so that, after the positive click, it also asserts that "FTSize1" is still null. It will also check that fresh readers of both editions, (1, 2) and the new (2, 2), start at 32 sp. I will extend the board test the same way: a pothi reader (1, 2) joins the loop alongside the edition-2 reader, and "BGColor1" and "TXColor1" must stay null after the pick.

Next come two new tests that seed the preferences directly before any reader exists. The first stores "FTSize" as "26", the string form the dialog itself saves, plus "FTSize1" as "36" to act as a decoy. It then opens the edition-2 reader at chapter 5. The text must be 26 sp, and the size dialog must open with its message reading "Size : 26" and its bar at 26. If the reader read the suffixed key by mistake, the text would come out at 36 and the message would read "Size : 36", so the decoy turns a silent mix-up into a failure.

The second new test stores "BGColor" #16365d and "TXColor" #fff211, with white and black decoys under the suffixed keys. It then opens a pothi reader at chapter 3 and a kathamrut reader at chapter 6, and both must show the dark blue screen and the yellow text. I reuse the fourth board's colours because the existing test already shows they are valid board values, so the seeded state matches what the dialog would write. Choosing colours of my own could fail for a reason that has nothing to do with loading.

Seeding through the same prefs() helper with commit() makes the values visible synchronously before the activity is built. That mirrors a previous session better than running the dialog first. Robolectric gives each test a fresh application and an empty preferences file, so the seeded values cannot leak into the other tests. It also means the null checks on the suffixed keys really test this test's own writes.

Some logic now repeats. The text-size-in-sp computation, which divides getTextSize by scaledDensity, appeared twice before and would appear twice more, so it moves into a small helper that returns sp for a reader. The long cast that pulls the SeekBar out of the dialog's custom FrameLayout goes into a helper that both size tests use. The pair of colour assertions becomes a helper taking the reader and the two hex strings, used by the board loop and by the stored-board test. These helpers compute exactly what the inline expressions computed, so the existing assertions keep their meaning and tolerance of 0.01.

An example of the difference. Today, if the reader saved "32" under both "FTSize" and "FTSize1", textSizeIsSetAndSaved would still pass, because it only reads "FTSize". With the new assertion it fails on the null check for "FTSize1". Another example: if the reader read "FTSize1" when opening, the current tests would probably still pass, since the dialog path writes the unsuffixed key that the next reader reads only if the code is right. storedSizeIsUsedWhenTheReaderOpens would instead report 36 where 26 is expected.

Some edge cases. The seeded size has to fit the bar, whose maximum is 40, so 26 stays well inside the range and clear of the default 20. That way an ignored preference cannot pass by accident. The decoy 36 is likewise distinct from both. For the board decoys I use #ffffff and #000000, which differ from the expected pair in both channels, so a swapped key shows up in either assertion. The chapters I open (pothi 3, kathamrut 5 and 6, kathamrut 2) fall inside ranges the existing tests already open on either side, so they should resolve to real chapters.

One assumption needs a closer look. The dialog's starting point probably comes from the stored "FTSize" and not from a constant. The existing test's "Size : 20" fits either reading, and the seeded case settles it. If the dialog always started at 20, a user who had saved 32 would see the bar jump back to 20, which would be a real bug worth surfacing rather than hiding.

The header comment has to change as well. It should now say that the suffixed keys are left alone, and that saved settings reach new readers of either edition, whether they were just changed or already stored. The comment above the board loop has to mention the extra pothi reader, so it stays accurate. An assertNull static import is the only new import, and FrameLayout stays in use inside the bar helper.

@@ -1,12 +1,14 @@
 /*
  * Checks ReadActivity, the chapter reader: its title and text for each edition, and the size and
  * board dialogs that save to "NavnathPref" under keys without the "1" suffix used by the aarti
- * screen. open() passes the same three extras ListActivity sends, and a reader opened after a
- * change shows that saved settings reach new readers.
+ * screen, leaving the suffixed keys alone. open() passes the same three extras ListActivity sends,
+ * and a reader opened after a change, or over settings already stored, shows that saved settings
+ * reach new readers of either edition.
  */
 package com.dorvolin.navnathbhaktisar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
                 .getSharedPreferences("NavnathPref", Context.MODE_PRIVATE);
     }
 
+    /** The reader's text size in sp. */
+    private static float textSize(ReadActivity reader) {
+        float density = reader.getResources().getDisplayMetrics().scaledDensity;
+        return ((TextView) reader.findViewById(R.id.TextPuja)).getTextSize() / density;
+    }
+
+    /** The bar the size dialog holds as its custom view. */
+    private static SeekBar sizeBar(AlertDialog dialog) {
+        return (SeekBar) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Checks the reader's screen colour and text colour against the given hex strings. */
+    private static void assertBoard(ReadActivity shown, String background, String textColour) {
+        assertEquals(Color.parseColor(background),
+                ((ColorDrawable) shown.findViewById(R.id.myScreen).getBackground()).getColor());
+        assertEquals(Color.parseColor(textColour),
+                ((TextView) shown.findViewById(R.id.TextPuja)).getCurrentTextColor());
+    }
+
     @Test
     public void pothiChapterComesFromItsFile() {
         ReadActivity reader = open(1, 5);
@@ -84,7 +105,7 @@
         // bar as it moves.
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Size : 20", message.getText().toString());
-        SeekBar bar = (SeekBar) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        SeekBar bar = sizeBar(dialog);
         assertEquals(40, bar.getMax());
         assertEquals(20, bar.getProgress());
 
@@ -94,10 +115,28 @@
         // idle() runs the queued main-thread work so the saved size is applied before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("32", prefs().getString("FTSize", null));
-        float density = reader.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(32f, ((TextView) reader.findViewById(R.id.TextPuja)).getTextSize() / density, 0.01f);
-        // A newly built reader reads the saved "FTSize" and starts at 32 sp.
-        assertEquals(32f, ((TextView) open(1, 2).findViewById(R.id.TextPuja)).getTextSize() / density, 0.01f);
+        assertNull(prefs().getString("FTSize1", null));
+        assertEquals(32f, textSize(reader), 0.01f);
+        // Newly built readers of both editions read the saved "FTSize" and start at 32 sp.
+        assertEquals(32f, textSize(open(1, 2)), 0.01f);
+        assertEquals(32f, textSize(open(2, 2)), 0.01f);
+    }
+
+    /**
+     * A size already stored, as a string the way the dialog saves it, sets the text when the
+     * reader opens and is where the dialog starts; the aarti screen's "FTSize1" is not read.
+     */
+    @Test
+    public void storedSizeIsUsedWhenTheReaderOpens() {
+        prefs().edit().putString("FTSize", "26").putString("FTSize1", "36").commit();
+        ReadActivity reader = open(2, 5);
+        assertEquals(26f, textSize(reader), 0.01f);
+
+        shadowOf(reader).clickMenuItem(R.id.action_settings1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Size : 26", message.getText().toString());
+        assertEquals(26, sizeBar(dialog).getProgress());
     }
 
     @Test
@@ -106,18 +145,31 @@
         shadowOf(reader).clickMenuItem(R.id.action_settings2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(5, dialog.getListView().getAdapter().getCount());
-        // Picks the fourth of five boards; its colours are checked on this reader and on a newly
-        // opened one, then found saved as lowercase hex strings.
+        // Picks the fourth of five boards; its colours are checked on this reader and on newly
+        // opened readers of both editions, then found saved as lowercase hex strings.
         shadowOf(dialog.getListView()).performItemClick(3);
 
-        for (ReadActivity shown : new ReadActivity[] {reader, open(2, 4)}) {
-            assertEquals(Color.parseColor("#16365d"),
-                    ((ColorDrawable) shown.findViewById(R.id.myScreen).getBackground()).getColor());
-            assertEquals(Color.parseColor("#fff211"),
-                    ((TextView) shown.findViewById(R.id.TextPuja)).getCurrentTextColor());
+        for (ReadActivity shown : new ReadActivity[] {reader, open(2, 4), open(1, 2)}) {
+            assertBoard(shown, "#16365d", "#fff211");
         }
         assertEquals("#16365d", prefs().getString("BGColor", null));
         assertEquals("#fff211", prefs().getString("TXColor", null));
+        assertNull(prefs().getString("BGColor1", null));
+        assertNull(prefs().getString("TXColor1", null));
+    }
+
+    /**
+     * Board colours already stored colour readers of both editions as they open; the aarti
+     * screen's suffixed keys hold other colours that must not be used.
+     */
+    @Test
+    public void storedBoardIsUsedWhenTheReaderOpens() {
+        prefs().edit().putString("BGColor", "#16365d").putString("TXColor", "#fff211")
+                .putString("BGColor1", "#ffffff").putString("TXColor1", "#000000").commit();
+
+        for (ReadActivity shown : new ReadActivity[] {open(1, 3), open(2, 6)}) {
+            assertBoard(shown, "#16365d", "#fff211");
+        }
     }
 
     @Test
